Marking progress rows as synced breaks once a sync pushes a large batch. `markAsSynced` puts every id into a single statement, one placeholder each. The SQLite builds shipped on older Android devices refuse more than 999 variables per statement. So after a large push, for example once guest progress has been migrated, the rows can never be marked synced and are pushed again on every sync. Any number of ids should work, and the marking should stay all-or-nothing.

Today `markAsSynced` builds one UPDATE with an IN list sized by `StringUtil.appendPlaceholders(_stringBuilder, ids.size())`. It binds every id at positions 1 to `ids.size()` and runs it once inside a transaction. The number of bind variables therefore equals the number of ids. SQLite builds before 3.32.0 cap that at 999 (SQLITE_MAX_VARIABLE_NUMBER), and Android devices on older API levels ship such builds. There, 1000 or more ids make `compileStatement` fail with "too many SQL variables". The exception ends the call, so no row is marked, and the next sync probably reads the same unsynced rows back through `getAllUnsyncedProgress` and pushes them again. The batch that triggers this is exactly the large one, so the loop never clears on its own.

I want the statement split into batches of at most 999 ids, all inside one transaction. I considered lifting the limit by selecting the ids into a temporary table, or by looping one id per statement. The first needs schema work for a plain flag update. The second compiles thousands of statements where three would do. Batching keeps the SQL the same shape as now and reuses the same placeholder builder. I put the limit in a named constant next to the other fields so the number is explained once and not left bare in the loop.

Atomicity matters here. Each batch could get its own transaction, but then a failure partway would leave some rows marked and others not. That is harmless for correctness, but it is harder to reason about. So `beginTransaction` moves ahead of the loop, and compiling and binding happen inside it. That makes the existing comment saying the ids are bound before the transaction starts false, so I rewrite it. Each batch is a `subList` view bounded by `Math.min(_start + MAX_BIND_ARGS, ids.size())`, so the last batch takes only what is left.

Worked through: with 2500 ids the present code compiles one statement with 2500 placeholders and throws on an old SQLite build. The new code runs three statements with 999, 999 and 502 placeholders, commits once, and all 2500 rows end with is_synced = 1. With 3 ids both versions run a single "IN (?,?,?)" statement bound at positions 1 to 3. With an empty list the present code runs "IN ()", which SQLite accepts and which updates nothing. The new loop body never runs, so nothing is compiled, the empty transaction commits, and again no row changes.

A test should mark 999, 1000 and 2500 ids and check that every matching row has is_synced = 1. It should check that an empty list changes nothing. It should also check that a failure in a later batch leaves the rows from earlier batches unsynced, so the single transaction really does roll them back.

@@ -51,6 +51,10 @@
   // One instance serves both binding and reading, so the text written for an enum is the text that
   // is converted back.
   private final Converters __converters = new Converters();
+
+  // The most ? placeholders one statement may carry. SQLite builds before 3.32.0 reject more than
+  // 999 with "too many SQL variables", so longer IN lists are split into batches of this size.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Tries the INSERT first; on a unique-key conflict it runs the UPDATE keyed on id instead.
   // Upserting an entity whose id already exists therefore replaces every column of that row,
@@ -334,22 +338,26 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The IN list gets one placeholder per id, so the SQL is built and compiled on each call.
-        // For example, three ids give "IN (?,?,?)", bound at positions 1 to 3.
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("UPDATE user_chapter_progress SET is_synced = 1 WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        final String _sql = _stringBuilder.append(")").toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : ids) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
-        // The ids are bound before the transaction starts; only the update itself runs inside it.
+        // The IN list gets one placeholder per id, so the SQL is built and compiled per batch.
+        // For example, three ids give "IN (?,?,?)", bound at positions 1 to 3. Lists longer than
+        // MAX_BIND_ARGS run in batches (2500 ids run as 999, 999 and 502), all inside one
+        // transaction, so either every id is marked or none is. An empty list runs no statement.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+            final List<String> _batch = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size()));
+            final StringBuilder _stringBuilder = new StringBuilder();
+            _stringBuilder.append("UPDATE user_chapter_progress SET is_synced = 1 WHERE id IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+            final String _sql = _stringBuilder.append(")").toString();
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+            int _argIndex = 1;
+            for (String _item : _batch) {
+              _stmt.bindString(_argIndex, _item);
+              _argIndex++;
+            }
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
